In the ticket selection `Content` state, the choice between the short and the full description is written as two near-identical four-branch `when` blocks. Each spells out every present/missing combination, and each ends in its own empty `HasDescription`. The actual rule, "prefer one, fall back to the other", has to be worked out by comparing long lines that differ in a single result.

Make that preference order readable at a glance, and state the empty case only once. `hasDescription` and `description(status)` must keep their signatures and give the same answers as today for every combination of present and missing descriptions.

The rule in this state is small: for the short status, show the short text if it exists, otherwise the full one; for any other status, the reverse. Today `shortDesc()` and `longDesc()` each express that as a table. Three branches test both `shortDescription` and `fullDescription` against `HasDescription` or `NoDescription`, and an `else` builds `Description.HasDescription("")`. The two tables differ only in the first branch, where both texts exist: one returns `shortDescription`, the other `fullDescription`. Everything else is duplicated, so a reader has to compare long lines to find the one word that matters.

The cause is that both properties have the broad type `Description`, so every use has to ask again which kind it holds. The `when` tables combine the asking with the choosing, and `hasDescription` asks the same two questions a third time. If the narrowing happens once, through a safe cast that gives null for a missing text, the choice becomes an ordinary elvis expression. I therefore keep two private values, `availableShort` and `availableFull`, and let all three places work from them. `shortDesc()` becomes `availableShort ?: availableFull` and `longDesc()` becomes `availableFull ?: availableShort`, which puts the preference order directly in the code.

I considered only merging branches inside each `when`, for instance testing `shortDescription` first and `fullDescription` second. That is shorter, but it still repeats the type tests and leaves two copies of the empty fallback. A single helper taking a preferred and a fallback description would also work, yet both arguments would share the type `Description` and could be swapped unnoticed, and `hasDescription` would keep its own tests. Named nullable values suit the "two optional descriptions" idea better and need no extra function.

The empty fallback belongs at the point where a non-null answer is promised, which is `description(status)`. The two private functions can then return a nullable result, and `description` finishes with `?: Description.HasDescription("")`. Its return type stays non-null. That matters because the composable that draws the ticket reads `.text` straight from the result. The comment on `shortDesc()` promising an empty value, and the one on `longDesc()` that contrasts its result with an empty one, would become false, so both have to speak of null, and the promise about `NoDescription` moves to `description`.

Take a short description holding "Day pass" and a full one that is `NoDescription`. With the long status, `longDesc()` today fails its first branch, matches the second and returns the short description, so the text is "Day pass". Afterwards `availableFull` is null, the elvis moves on to `availableShort`, and the text is again "Day pass". With both missing, today's `else` returns `Description.HasDescription("")`; afterwards both values are null, `longDesc()` gives null and `description` supplies that same expression. `hasDescription` is false before and after.

Two details need care. Kotlin initialises properties in the order they are declared, so the narrowed values must come before `hasDescription`; otherwise its initialiser would read them before they are initialised, which the compiler rejects. Also, today's tables name `NoDescription` explicitly, so a third kind of `Description` paired with a present text would land in `else`, whereas the new form would return the present text. `Description` probably has only these two kinds, in which case the results are identical, but that is worth confirming against its declaration.

A test should pin down all four combinations of present and missing, each with the short status and with another one, using different texts for the two descriptions so that a swapped order fails. The case with both present is the one where the statuses must disagree; the two one-sided cases must agree across statuses. The case with neither present should check that `description` still returns a `HasDescription` and that `hasDescription` is false, and the other three should check that it is true.

@@ -21,42 +21,38 @@
     ) : TicketSelectionState() {
 
         /**
+         * The two descriptions narrowed to HasDescription, or null when missing. Declared before
+         * hasDescription, which reads them during initialisation.
+         */
+        private val availableShort = shortDescription as? Description.HasDescription
+        private val availableFull = fullDescription as? Description.HasDescription
+
+        /**
          * False only when neither the short nor the full description is HasDescription.
          */
-        val hasDescription: Boolean =
-            shortDescription is Description.HasDescription || fullDescription is Description.HasDescription
+        val hasDescription: Boolean = availableShort != null || availableFull != null
 
         /**
-         * Prefers the short text and uses the full one only when the short is missing. Otherwise
-         * it returns an empty HasDescription, so callers never receive NoDescription.
+         * Prefers the short text and uses the full one only when the short is missing. Null when
+         * neither exists.
          */
-        private fun shortDesc(): Description.HasDescription {
-            return when {
-                shortDescription is Description.HasDescription && fullDescription is Description.HasDescription -> shortDescription
-                shortDescription is Description.HasDescription && fullDescription is Description.NoDescription -> shortDescription
-                shortDescription is Description.NoDescription && fullDescription is Description.HasDescription -> fullDescription
-                else -> Description.HasDescription("")
-            }
-        }
+        private fun shortDesc(): Description.HasDescription? = availableShort ?: availableFull
 
         /**
          * Mirrors shortDesc but prefers the full text. For example, a present short with a missing
-         * full still returns the short text rather than an empty one.
+         * full still returns the short text rather than null.
          */
-        private fun longDesc(): Description.HasDescription {
-            return when {
-                shortDescription is Description.HasDescription && fullDescription is Description.HasDescription -> fullDescription
-                shortDescription is Description.HasDescription && fullDescription is Description.NoDescription -> shortDescription
-                shortDescription is Description.NoDescription && fullDescription is Description.HasDescription -> fullDescription
-                else -> Description.HasDescription("")
-            }
-        }
+        private fun longDesc(): Description.HasDescription? = availableFull ?: availableShort
 
         /**
-         * Any status other than SHORT yields the long text.
+         * Any status other than SHORT yields the long text. When neither text exists it returns an
+         * empty HasDescription, so callers never receive NoDescription.
          */
         fun description(
             status: DescriptionStatus,
-        ): Description.HasDescription = if (status == DescriptionStatus.SHORT) shortDesc() else longDesc()
+        ): Description.HasDescription {
+            val available = if (status == DescriptionStatus.SHORT) shortDesc() else longDesc()
+            return available ?: Description.HasDescription("")
+        }
     }
 }
